The friends list in the waiting room keeps every friend, including those who are offline. A player with many friends who are rarely online has to scroll past a long run of greyed-out entries to find the people who can actually join. There should be an option to hide offline friends and to bring them back. Hidden friends must not be forgotten: they should reappear when the option is switched back on, or on their own as soon as they come online. Unfriending or removing a hidden friend must not leave anything behind.

Today the friends list receives every friend-related update directly. `onPlayerAdded`, `onPlayerChanged` and `onPlayerRemoved` choose a list with `playersManager.isFriend` and post the matching call to it. `onFriendOffline` always posts `friendsLayout.onPlayerChanged(player)`. `onPlayerFriended` posts `friendsLayout.onPlayerAdded(player)`. Both unfriend overloads post `friendsLayout.onPlayerRemoved`. None of these paths looks at the player's state. An OFFLINE friend therefore goes into the friends list like any other entry, whether it came from `onPlayerFriended(id, name)`, which builds a new OFFLINE `WaitingRoomPlayer`, or from `onFriendOffline` when a friend leaves. Nothing lets the user cut the list down to the friends who are around.

The class has no record of which friends are offline. If I only added a flag and checked it at the moment of insertion, two things would break. Switching the option on later would have nothing to re-add. A friend who was hidden and then comes online would reach the friends list as `onPlayerChanged` for an entry that is not there. So I need a per-id record of offline friends, kept whatever the option is set to. A `Map<String, WaitingRoomPlayer>` keyed by player id fits, because every update here already carries `player.id` or a bare id. It needs `java.util.HashMap` and `java.util.Map` imports, and `clearAll` must empty it next to the two list clears.

Next to the map sits a `showOfflineFriends` boolean, defaulting to true so current behaviour is unchanged until someone opts in. A public setter toggles it, and a getter lets the screen reflect the current choice. The setter posts to `friendsLayout` and does the work inside the runnable, so the toggle is ordered after updates already queued on that view. When hiding, it calls `friendsLayout.onPlayerRemoved` for each recorded offline friend. When showing, it calls `friendsLayout.onPlayerAdded` for each. Setting the same value twice returns early, which avoids adding the same rows twice.

I don't want to spread the offline logic over eight call sites. Instead I route every friends-list add or change through one private helper, `updateFriendView(player, isNew)`, and every friends-list removal through `removeFriendView(id)`. The alternative the code suggests is to keep posting straight to `friendsLayout` and add a state check in each runnable. That would repeat the same three-way decision (shown, hidden, becoming hidden) in `onPlayerAdded`, `onPlayerChanged` in both overloads, `onFriendOffline` and `onPlayerFriended`. A mistake in any one copy would leave a ghost row or a missing one.

The helper first works out `wasHidden`: the option is off and the id is already in the map. For an OFFLINE player it records the player. With the option on, it makes the same call as before: `onPlayerAdded` when new, `onPlayerChanged` otherwise. With the option off, it removes the row only if the player was previously visible, meaning not new and not already hidden. A hidden friend who changes while still offline causes no list call at all, only a refreshed map entry. For any other state it drops the id from the map. It calls `onPlayerAdded` if the player is new or was hidden, and `onPlayerChanged` if the row is already showing.

`removeFriendView` drops the id from the map and calls `friendsLayout.onPlayerRemoved` only when the friend was not hidden. I avoid calling removal for an entry the list does not hold. I don't know that `PlayerListLayout` handles that gracefully, and it is probably where the emptiness callbacks fire, so a stray removal could toggle the placeholder wrongly.

In `onPlayerAdded`, `onPlayerChanged(WaitingRoomPlayer)` and `onPlayerRemoved`, the `isFriend` answer is now kept in a final local as well as used to pick the view. The existing comment says friend status is checked at call time and not when the runnable runs, and that stays true. The runnable just branches on the captured boolean. `onFriendOffline` and `onPlayerFriended(WaitingRoomPlayer)` call the helper inside their existing posts. Both `onPlayerUnfriended` overloads call `removeFriendView` inside theirs. The players-list half of unfriending, which re-adds only non-offline players, is untouched. `onPlayerChanged(String)` still runs immediately without posting, as its comment says, and now calls the helper on its friend branch.

Some comments need mending. The javadoc on `onPlayerFriended(String, String)` says `onPlayerAdded` places the new OFFLINE friend in the friends list. With the option off, it is only recorded and shown later. The class header gets a sentence describing the option. The comment in `clearAll` about both lists being known empty stays accurate, since the map is cleared in the same call.

Threading follows the existing conventions. Map access happens inside the posted runnables, which all run on the UI thread in posting order. The exceptions are `clearAll` and `onPlayerChanged(String)`, which already touch the lists directly, so the map is touched from the same place the views are. The manager probably calls those on the UI thread as well, but that has to be checked if the map ever grows more users.

Here is a worked case. Friend "p1" is online and shown, and the option is off. The manager calls `onFriendOffline` with p1 in OFFLINE state. Today the friends list gets `onPlayerChanged` and shows a greyed row. With the new lines, `wasHidden` is false and isNew is false, so the row is removed and the map holds p1. Later p1 comes back and `onPlayerChanged(p1)` arrives with an online state. Today that is a plain change. Now `wasHidden` is true, so p1 is removed from the map and `friendsLayout.onPlayerAdded` brings the row back. For a second case, take `onPlayerFriended("p2", "Anna")` for someone not in the lobby, with the option off. Today an OFFLINE row appears in the friends list. Now the player is only stored. Calling `setShowOfflineFriends(true)` afterwards posts an add for p2, and the row appears.

One limitation is accepted. The "no friends" placeholder reflects only the visible list, because it is driven by `onDataListBecomeEmpty`. With every friend offline and hidden, it shows even though friends exist. Making it aware of hidden friends would mean second-guessing the callbacks from `PlayerListLayout`, which I'd rather leave alone. Re-shown offline friends are added back through `onPlayerAdded`, so they appear in whatever position that method gives, which may not be their original place.

A test should pin down several things. Toggling the option off and on returns the friends list to the same set of ids. An offline friend going online while hidden is added, not changed. Unfriending a hidden friend makes no removal call on the list and clears the map entry, so turning the option back on does not resurrect them. `clearAll` followed by turning the option on adds nothing. With the option never touched, every call reaches the friends list exactly as it does today.

@@ -4,7 +4,9 @@
  * change onto that list with View.post so it runs on the UI thread. Friending adds the player to
  * the friends list and removes them from the players list. Unfriending does the reverse, except
  * that offline players are not added back. The lists report emptiness through
- * onDataListNotEmptyAnymore and onDataListBecomeEmpty, which toggle the placeholders.
+ * onDataListNotEmptyAnymore and onDataListBecomeEmpty, which toggle the placeholders. Offline
+ * friends can be hidden with setShowOfflineFriends; they are remembered and come back when the
+ * option is turned on again or when they come online.
  */
 package miridex.gazdalkodjunk.waiting_rooms.players;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miridex.gazdalkodjunk.R;
 
@@ -24,6 +29,9 @@
 	TextView noPlayersText;
 	ViewGroup mainView;
 	OnlinePlayersManager playersManager;
+	// Every friend currently known to be offline, shown or not, keyed by player id.
+	Map<String, WaitingRoomPlayer> offlineFriends = new HashMap<>();
+	boolean showOfflineFriends = true;
 	/**
 	 * Both lists are linked back to this object and the manager before init looks up the
 	 * placeholders.
@@ -50,6 +58,7 @@
 		// empty.
 		friendsLayout.clearAll();
 		playersLayout.clearAll();
+		offlineFriends.clear();
 		onDataListBecomeEmpty(friendsLayout);
 		onDataListBecomeEmpty(playersLayout);
 	}
@@ -57,39 +66,51 @@
 	public void onPlayerAdded(final WaitingRoomPlayer player)
 	{
 		// Friend status is checked when this is called, not when the posted runnable runs.
-		final PlayerListLayout viewToPost = playersManager.isFriend(player.id) ? friendsLayout : playersLayout;
+		final boolean friend = playersManager.isFriend(player.id);
+		final PlayerListLayout viewToPost = friend ? friendsLayout : playersLayout;
 		viewToPost.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				viewToPost.onPlayerAdded(player);
+				if(friend)
+					updateFriendView(player, true);
+				else
+					viewToPost.onPlayerAdded(player);
 			}
 		});
 	}
 
 	public void onPlayerChanged(final WaitingRoomPlayer player)
 	{
-		final PlayerListLayout viewToPost = playersManager.isFriend(player.id) ? friendsLayout : playersLayout;
+		final boolean friend = playersManager.isFriend(player.id);
+		final PlayerListLayout viewToPost = friend ? friendsLayout : playersLayout;
 		viewToPost.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				viewToPost.onPlayerChanged(player);
+				if(friend)
+					updateFriendView(player, false);
+				else
+					viewToPost.onPlayerChanged(player);
 			}
 		});
 	}
 
 	public void onPlayerRemoved(final String id)
 	{
-		final PlayerListLayout viewToPost = playersManager.isFriend(id) ? friendsLayout : playersLayout;
+		final boolean friend = playersManager.isFriend(id);
+		final PlayerListLayout viewToPost = friend ? friendsLayout : playersLayout;
 		viewToPost.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				viewToPost.onPlayerRemoved(id);
+				if(friend)
+					removeFriendView(id);
+				else
+					viewToPost.onPlayerRemoved(id);
 			}
 		});
 	}
@@ -104,7 +125,7 @@
 			@Override
 			public void run()
 			{
-				friendsLayout.onPlayerChanged(player);
+				updateFriendView(player, false);
 			}
 		});
 	}
@@ -131,7 +152,7 @@
 	/**
 	 * A friend who is not in the lobby gets a new OFFLINE player built from the name and id.
 	 * onPlayerAdded then places it in the friends list only if the manager already counts the id
-	 * as a friend.
+	 * as a friend. While offline friends are hidden it is only remembered, not shown.
 	 */
 	public void onPlayerFriended(String playerId, String playerName)
 	{
@@ -159,7 +180,7 @@
 			@Override
 			public void run()
 			{
-				friendsLayout.onPlayerAdded(player);
+				updateFriendView(player, true);
 			}
 		});
 		playersLayout.post(new Runnable()
@@ -182,7 +203,7 @@
 		if(player != null)
 		{
 			if(playersManager.isFriend(id))
-				friendsLayout.onPlayerChanged(player);
+				updateFriendView(player, false);
 			else
 				playersLayout.onPlayerChanged(player);
 		}
@@ -199,7 +220,7 @@
 				@Override
 				public void run()
 				{
-					friendsLayout.onPlayerRemoved(id);
+					removeFriendView(id);
 				}
 			});
 		else
@@ -213,7 +234,7 @@
 			@Override
 			public void run()
 			{
-				friendsLayout.onPlayerRemoved(player.id);
+				removeFriendView(player.id);
 			}
 		});
 		// Offline players drop out of view entirely when unfriended, since the players list is not
@@ -229,6 +250,70 @@
 			});
 	}
 
+	/**
+	 * Hides or shows the friends who are offline. Hidden friends are kept and shown again when the
+	 * option is turned back on or when they come online.
+	 */
+	public void setShowOfflineFriends(final boolean show)
+	{
+		friendsLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(showOfflineFriends == show)
+					return;
+				showOfflineFriends = show;
+				for(WaitingRoomPlayer friend : offlineFriends.values())
+				{
+					if(show)
+						friendsLayout.onPlayerAdded(friend);
+					else
+						friendsLayout.onPlayerRemoved(friend.id);
+				}
+			}
+		});
+	}
+
+	public boolean isShowingOfflineFriends()
+	{
+		return showOfflineFriends;
+	}
+
+	private void updateFriendView(WaitingRoomPlayer player, boolean isNew)
+	{
+		boolean wasHidden = !showOfflineFriends && offlineFriends.containsKey(player.id);
+		if(player.state == OnlinePlayerView.State.OFFLINE)
+		{
+			offlineFriends.put(player.id, player);
+			if(showOfflineFriends)
+			{
+				if(isNew)
+					friendsLayout.onPlayerAdded(player);
+				else
+					friendsLayout.onPlayerChanged(player);
+			}
+			else if(!isNew && !wasHidden)
+				friendsLayout.onPlayerRemoved(player.id);
+		}
+		else
+		{
+			offlineFriends.remove(player.id);
+			if(isNew || wasHidden)
+				friendsLayout.onPlayerAdded(player);
+			else
+				friendsLayout.onPlayerChanged(player);
+		}
+	}
+
+	private void removeFriendView(String id)
+	{
+		boolean wasHidden = !showOfflineFriends && offlineFriends.containsKey(id);
+		offlineFriends.remove(id);
+		if(!wasHidden)
+			friendsLayout.onPlayerRemoved(id);
+	}
+
 	private void init()
 	{
 		// Looks the two lists up again as well as the placeholders.
